The guard tests leave several behaviours unpinned. A refused break is checked only for its return value, message and log entry, not for whether the block actually survives. The OP and member passes are checked only through the log size, so a stray refusal message would go unnoticed. Debug mode is touched only at the end of one test: the member's own refusal in debug mode is never looked at, and turning debug mode off again is never tried. The audit-cap test checks positions only, not entry contents or the case of exactly 200 entries. These gaps should be covered.

The first test builds a zone called guarded with block-break off and GuardMember as a MEMBER. It then has a stranger, the OP and the member break stone at 2, 64, 3. The stranger's refusal is checked three ways: breakBlock returns false, one bar message is drained, and one audit entry carries the stranger's details. Nothing checks the block itself. A guard that sent the message and wrote the entry but still let the break go through would pass, because the test only reads what the guard reports about itself.

The OP and member passes have a similar hole. They are checked by breakBlock returning true and by AuditLog.all("guarded") still holding one entry. No message is drained after them. A guard that let them through but still sent the "You can't break blocks here." bar message would slip past, and so would one that returned true without removing the block. After those two breaks I drain the messages and expect an empty list, and I check that the block at pos is now air. Checking the block's state right after the stranger's refusal closes the first hole: it must still be stone.

Debug mode gets the thinnest coverage. At the end of the first test, setDebugMode(true) is followed by a refused member break and a refused OP break. Only the newest entry's playerName is read. We never learn whether the member's refusal was logged, whether either of them got the bar message, or whether debug mode can be switched off again. That last one matters in practice: someone who turns debug mode on to try a zone has to get the normal bypass back. I could extend the first test, but it already carries the stranger scenario and its state would be tangled. By that point the block at pos is already air, and the log holds the stranger's entry. A separate test on a fresh Host with its own zone, named debugged, keeps the counts readable.

In that new test the player names are DebugAdmin and DebugMember, and the stone sits at 5, 65, 5, inside the same 0..10 by 60..70 box. Debug mode goes on before anyone breaks. The member breaks first, then the OP, with a drain after each, and each drain must give exactly the one bar message. The stone must still be there afterwards.

The log is read through recent("debugged", 5) mapped to playerName, and should be the list DebugAdmin then DebugMember, newest first. Asking for 5 when only 2 exist relies on recent returning what is available. The cap test already shows that: recent("capped", 1000) returns 200. The second entry's player() is compared against the member's UUID, so the member's refusal is identified by UUID as well as by name. Then debug mode goes off. The OP breaks, then the member breaks the same spot. Both must return true, the drained messages must be empty, and all("debugged") must still hold exactly 2 entries.

One detail in that sequence is about who acts. In the first test, switchTo is used for every change of acting player, including the stranger who was never joined. I use switchTo explicitly before each player's first break rather than guess which player join leaves current. After debug mode goes off, the OP is still current from the last switch, so its break comes first. The member's break then lands on air, which the first test already does after the OP's break, so breakBlock returning true there is consistent.

The cap test records 205 entries into capped and checks only sizes and x values. Two things are missing. First, the retained entries' other fields are never read: an implementation that trimmed correctly but mangled playerName, action or dimension, or invented a player UUID where null was recorded, would pass. I check that the newest capped entry still has a null player, "p", "block-break" and "minecraft:overworld". I also check that the single other-capped entry kept "pvp" and x -1. Second, the boundary is only tested from above. With 205 records, a cap that trims at 199 or 201 would fail the size check. A cap that trims one entry too early only when the count reaches exactly 200 would not. So I record exactly 200 entries into a zone called exact-cap and expect 200 back, with x 199 first and x 0 last.

As examples under the current lines, recording 200 entries into exact-cap is simply never tried. Under the new lines it must yield size 200, exact.get(0).x() of 199 and exact.get(199).x() of 0. For debug mode, the current test accepts any outcome of the member's refusal as long as breakBlock returns false. The new test requires the member's refusal to produce the message and an entry, so the debugged log reads DebugAdmin, DebugMember, and stays at 2 entries after both post-debug breaks.

AuditLog is reached statically, so its entries probably outlive a single Host. That is why every new zone name is distinct from guarded, capped, other-capped and never-recorded. Otherwise the counts from one test could leak into another. The new calls are getBlockState with is and isAir on the returned state, which are plain Minecraft level and block-state methods, java.util.Arrays.asList written fully qualified, and the existing List, stream and toList usage. No import is needed.

The opening comment describes two tests and the class Javadoc lists what is covered, so both get updated to mention the block surviving, the quiet bypass, the debug toggle and the exact-cap boundary. No existing assertion is removed or loosened. Every new check only narrows what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the guard directly through ZoneManager and AuditLog rather than through commands. A
- * refused block break yields one bar message and one audit entry carrying the player and position.
- * OPs and members pass unlogged while debug mode is off and are refused once it is on. The second
+ * refused block break yields one bar message and one audit entry carrying the player and position,
+ * and leaves the block in place. OPs and members pass unlogged and without a message while debug
+ * mode is off and are refused once it is on. A separate test checks that in debug mode every
+ * refusal is messaged and logged and that switching debug mode off restores the bypass. The last
  * test checks that AuditLog keeps at most 200 entries per zone, newest first, with each zone
- * counted on its own.
+ * counted on its own, entry contents intact and exactly 200 entries kept whole.
  */
 package com.telrozo.protect.guard;
 
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Enforcement: refusal with message and audit entry, OP and member bypass, debug mode; the audit cap. */
+/**
+ * Enforcement: refusal with message and audit entry, OP and member bypass, debug mode on and off;
+ * the audit cap.
+ */
 class GuardTest {
 
     @Test
@@ -50,6 +55,8 @@
         host.level().setBlock(pos, Blocks.STONE.defaultBlockState());
         assertFalse(host.breakBlock(pos));
         assertEquals(List.of("[bar] You can't break blocks here."), host.drainMessages());
+        // The refused break leaves the stone where it was.
+        assertTrue(host.level().getBlockState(pos).is(Blocks.STONE));
         // The newest entry records the stranger's UUID and name, the block-break action, the
         // dimension and the block at 2, 64, 3.
         AuditLog.Entry entry = AuditLog.recent("guarded", 1).get(0);
@@ -62,6 +69,9 @@
         assertTrue(host.breakBlock(pos));
         host.switchTo("GuardMember");
         assertTrue(host.breakBlock(pos));
+        // The passes are silent and the block is actually gone.
+        assertEquals(List.of(), host.drainMessages());
+        assertTrue(host.level().getBlockState(pos).isAir());
         // Only the stranger's refusal is in the log, so the OP's and member's breaks went
         // unrecorded.
         assertEquals(1, AuditLog.all("guarded").size());
@@ -73,6 +83,42 @@
         host.switchTo("GuardAdmin");
         assertFalse(host.breakBlock(pos));
         assertEquals("GuardAdmin", AuditLog.recent("guarded", 1).get(0).playerName());
+    }
+
+    @Test
+    void debugModeLogsEveryRefusalAndSwitchingItOffRestoresTheBypass(@TempDir Path world) {
+        Host host = Host.boot("tmpprotect", TmpProtect::new, world);
+        host.join("DebugAdmin", true);
+        ServerPlayer member = host.join("DebugMember", false);
+        ZoneManager mgr = ZoneManager.get(host.server);
+        Zone zone = new Zone("debugged", "minecraft:overworld", 0, 60, 0, 10, 70, 10);
+        zone.setBool(Flags.BLOCK_BREAK, false);
+        zone.addMember(member.getUUID(), "DebugMember", Role.MEMBER);
+        mgr.addZone(zone);
+        BlockPos pos = new BlockPos(5, 65, 5);
+        host.level().setBlock(pos, Blocks.STONE.defaultBlockState());
+
+        // With debug mode on, the member and the OP each get the bar message and an entry of
+        // their own, and the block stays.
+        mgr.setDebugMode(true);
+        host.switchTo("DebugMember");
+        assertFalse(host.breakBlock(pos));
+        assertEquals(List.of("[bar] You can't break blocks here."), host.drainMessages());
+        host.switchTo("DebugAdmin");
+        assertFalse(host.breakBlock(pos));
+        assertEquals(List.of("[bar] You can't break blocks here."), host.drainMessages());
+        assertTrue(host.level().getBlockState(pos).is(Blocks.STONE));
+        assertEquals(List.of("DebugAdmin", "DebugMember"),
+                AuditLog.recent("debugged", 5).stream().map(AuditLog.Entry::playerName).toList());
+        assertEquals(member.getUUID(), AuditLog.recent("debugged", 2).get(1).player());
+
+        // Switching debug mode off again lets both through without a message or a new entry.
+        mgr.setDebugMode(false);
+        assertTrue(host.breakBlock(pos));
+        host.switchTo("DebugMember");
+        assertTrue(host.breakBlock(pos));
+        assertEquals(List.of(), host.drainMessages());
+        assertEquals(2, AuditLog.all("debugged").size());
     }
 
     @Test
@@ -90,6 +136,20 @@
         assertEquals(5, all.get(199).x());
         assertEquals(List.of(204, 203, 202), AuditLog.recent("capped", 3).stream().map(AuditLog.Entry::x).toList());
         assertEquals(1, AuditLog.all("other-capped").size());
+        // Trimming keeps the entries' contents as recorded.
+        AuditLog.Entry newest = all.get(0);
+        assertEquals(java.util.Arrays.asList(null, "p", "block-break", "minecraft:overworld"),
+                java.util.Arrays.asList(newest.player(), newest.playerName(), newest.action(), newest.dimension()));
+        AuditLog.Entry other = AuditLog.all("other-capped").get(0);
+        assertEquals(List.of("pvp", -1), List.of(other.action(), other.x()));
+        // Exactly 200 entries are all kept, x 199 down to 0.
+        for (int i = 0; i < 200; i++) {
+            AuditLog.record("exact-cap", null, "p", "block-break", "minecraft:overworld", i, 0, 0);
+        }
+        List<AuditLog.Entry> exact = AuditLog.recent("exact-cap", 1000);
+        assertEquals(200, exact.size());
+        assertEquals(199, exact.get(0).x());
+        assertEquals(0, exact.get(199).x());
         // A zone with no entries yields an empty list.
         assertTrue(AuditLog.recent("never-recorded", 5).isEmpty());
     }
